Stopping the beautified camera returns before the camera has really stopped, yet the capture already counts as stopped. A start made in that gap is undone by the late teardown: the preview dies while the class still reports that it is capturing, and further starts do nothing.

A start made during a teardown should take effect once the teardown is done, for both start methods, and `isCapturing` should be true meanwhile. A stop in that window withdraws it; a capture error does not. If the camera thread refuses the teardown, capture must still stop. Otherwise starting and stopping should behave as now.

The whole lifecycle hangs on one boolean, `capturing`. `stopCameraCapture` clears it first and only then arranges the teardown, which normally means posting `stopCaptureOnHandler` to the camera channel handler. The comment beside that post says it plainly: the caller returns at once and the flag is already false before the camera actually stops. So false covers two situations, nothing is running and something is still being torn down, and the start methods cannot tell them apart.

Take a running beautified capture where `stopCameraCapture` is followed at once by `startCameraCapture`, before the handler gets to its work. Today the flag goes true, false, true. The second call sees false, calls `cameraManager.startCapture()` and queues `onSurfaceCreated`. Then the posted work runs `onSurfaceDestroyed` and `cameraManager.stopCapture()`. The last instruction the manager receives is a stop, while the flag says true.

That end state does not heal by itself. Another `startCameraCapture` or `startCapture` finds the flag set and does nothing, so the caller has to stop and start again without knowing why. The sequence is plausible in this program: the live activity base class has both a start and a stop step, and the room manager also calls `stopCameraCapture` on the shared instance, so leaving one screen and entering another can produce exactly this pair.

The cause is a missing third state, so I want idle, running and stopping to be distinct, plus a slot for a start that arrives during stopping. With the same input, the state goes from `RUNNING` to `STOPPING`, the start is stored as `WITH_RENDERER`, and the handler work destroys the surface, stops the manager and then launches the stored start. The manager sees stop then start, and the state ends at `RUNNING`.

There are simpler routes. Waiting in the stop until the camera is done would remove the gap, but the existing comment states that the post exists so as not to block the caller, and that caller is probably often the UI thread. Removing the posted teardown when a start arrives is tempting too, but it may already be running by then, and skipping it would leave the old surface in place while `onSurfaceCreated` is queued again.

The stored request has to remember which start was made. `startCapture` involves no renderer, while `startCameraCapture` queues `onSurfaceCreated` when beautification is enabled. Merging them would either give a plain start renderer work it never had or deprive a beautified one of its surface. The first request wins if both arrive, which matches the present rule that after either start both start methods do nothing until a stop.

A second sequence worth following is stop, start, stop, all before the handler runs. Today the third call finds the flag true and arranges another teardown, so `onSurfaceDestroyed` and `stopCapture` each run twice. With the new states the third call finds `STOPPING`, clears the stored start and does no more. The teardown already on its way stops the camera once, and nothing is launched afterwards. The plain `stopCapture` goes through the same step, so it withdraws a waiting start as well.

`isCapturing` must keep its meaning for callers. Right after a stop it is false today, and right after a following start it is true. I keep both answers: it is true when the state is `RUNNING` or when a start is waiting. The camera may not deliver frames yet at that moment, but that is already so after any start, since the first frame is announced through a separate callback.

Locking needs care. The handler thread now changes the state when it finishes, so a volatile field is no longer enough: checking the state and storing a request must be one step, or a start could be stored just after the teardown has looked for one. `stopCameraCapture` is synchronized on the object and, in the fallback without a handler, waits on a latch for the renderer. If the camera thread needed that same monitor, the wait might never end. So I use a separate lock that is never held during the wait, and where both are needed the object's monitor is taken first.

I do hold the new lock across the manager's start and stop calls. Otherwise a plain `stopCapture` on another thread could slip between marking a deferred start as running and issuing it, and the camera would stay on after a stop. This relies on those manager calls not blocking on the camera thread; they probably only hand work over to it, but that should be checked against the capture library.

The capture error callback stops the manager and clears the flag unconditionally. With a start waiting, that would be wrong, because the error belongs to the capture being torn down and the new one has not begun. So the callback still stops the manager, but it only turns `RUNNING` into `IDLE` and leaves `STOPPING` and the waiting start alone. An error during normal running behaves as before.

A new state brings a new way to get stuck. If the handler refuses the post because its looper is quitting, today nothing is torn down, but the flag is false and a later start at least reaches the manager. With a stopping state that nobody finishes, every later start would wait forever. So the result of `post` is checked, and on refusal the stop is completed directly on the calling thread, without the surface teardown. A looper that accepts the work and then quits before running it would still leave the state at `STOPPING`; I accept that, since the channel is gone at that point anyway.

The facing reset in `startCameraCapture` stays at the moment of the call and does not move into the deferred part. If it ran later, a camera switch made while the start waits would be silently undone. The direct stop for a released renderer, the stop without beautification and the latch fallback all end in the same finishing step as the posted one, so a start made on another thread during any of them is honoured too.

Tests should use a fake manager that records calls and a handler that is drained by hand. They should pin down that stop then start yields stop before start at the manager, with `onSurfaceCreated` queued after `onSurfaceDestroyed`; that a deferred plain start queues no renderer work; that stop, start, stop launches nothing and tears down once; that an error during the wait keeps the request; and that a refused post still stops the manager and lets the next start through. `isCapturing` should be checked at each step.

@@ -1,12 +1,14 @@
 /*
  * Wraps one shared camera capture manager taken from the application, configures it once, and
- * tracks whether capture is running through a single `capturing` flag that both start/stop pairs
- * read and write. A beauty renderer is fetched lazily from the manager's preprocessor.
+ * tracks whether capture is idle, running or being torn down in one state that both start/stop
+ * pairs go through. A start that arrives during a teardown waits for it and then runs. A beauty
+ * renderer is fetched lazily from the manager's preprocessor.
  * `startCameraCapture` and `stopCameraCapture` tie capture to that renderer's surface lifecycle.
- * When stopping with face beautification on, `onSurfaceDestroyed` always runs before
- * `stopCapture`, either posted to the camera channel thread or awaited through a latch. A state
- * listener on the manager fans the first captured frame out to registered listeners and clears the
- * flag on capture errors.
+ * When stopping with face beautification on, `onSurfaceDestroyed` runs before `stopCapture`,
+ * either posted to the camera channel thread or awaited through a latch; it is skipped only for a
+ * released renderer or when the channel thread refuses the post. A state listener on the manager
+ * fans the first captured frame out to registered listeners and marks a running capture idle on
+ * capture errors.
  */
 package com.calvevik.date.main.live.room;
 
@@ -61,10 +63,38 @@
     private CameraVideoChannel cameraChannel;
     private FURenderer faceUnit;
     /**
-     * Written by callers and by the capture error callback; volatile makes each write visible to
-     * the other threads.
-     */
-    private volatile boolean capturing;
+     * Guards `captureState` and `pendingStart`, together with the manager calls that go with a
+     * change of them. It is never held while waiting for the renderer, because the camera thread
+     * may need it to finish a stop. Where both are taken, the monitor of this object comes first.
+     */
+    private final Object captureLock = new Object();
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * The start that arrived while the state was `STOPPING`, or null. `finishStop` runs it, and a
+     * further stop withdraws it.
+     */
+    private StartRequest pendingStart;
+
+    private enum CaptureState {
+        IDLE,
+        RUNNING,
+        /**
+         * A stop was accepted, but the manager has not been told to stop yet.
+         */
+        STOPPING
+    }
+
+    private enum StartRequest {
+        /**
+         * Made by `startCapture`: the camera only.
+         */
+        PLAIN,
+        /**
+         * Made by `startCameraCapture`: the camera and the renderer surface.
+         */
+        WITH_RENDERER
+    }
+
     private CameraVideoManager cameraManager;
 
     private CameraCapture(){
@@ -72,29 +102,30 @@
     }
 
     /**
-     * Plain start with no renderer setup. It shares `capturing` with `startCameraCapture`, so
-     * after either start, both start methods do nothing until a stop clears the flag.
+     * Plain start with no renderer setup. It shares its state with `startCameraCapture`, so after
+     * either start, both start methods do nothing until a stop. During a teardown the start is
+     * kept and runs once the teardown is done.
      */
     public void startCapture() {
-        if (!capturing) {
-            capturing = true;
-
-            cameraManager.startCapture();
-        }
-    }
-
+        requestStart(StartRequest.PLAIN);
+    }
+
+    /**
+     * True while capture runs, and also while a start waits for an earlier teardown to finish.
+     */
     public boolean isCapturing() {
-        return capturing;
-    }
-
-    /**
-     * Stops only when the flag is set and does not tear down the renderer surface.
+        synchronized (captureLock) {
+            return captureState == CaptureState.RUNNING || null != pendingStart;
+        }
+    }
+
+    /**
+     * Stops a running capture or withdraws a waiting start. It does not tear down the renderer
+     * surface.
      */
     public void stopCapture() {
-        if (capturing) {
-            capturing = false;
-
-            cameraManager.stopCapture();
+        if (beginStop()) {
+            finishStop();
         }
     }
 
@@ -156,7 +187,7 @@
                     //Camera error occurred, stop capture to stop preview and release resources.
                     if (cameraManager != null) {
                         cameraManager.stopCapture();
-                        capturing = false;
+                        markCaptureFailed();
                     }
                 }
 
@@ -205,9 +236,8 @@
 
         initFaceUnit();
 
-        if (!capturing) {
+        if (!isCapturing()) {
             Logger.info("startCameraCapture");
-            capturing = true;
             // Each fresh start returns to mode 1 with `setFacing(0)`, so a switch made before the
             // last stop does not carry over.
             if (facingMode != 1) {
@@ -217,23 +247,15 @@
                     faceUnit.onCameraChanged(facingMode, com.faceunity.nama.utils.CameraUtils.getCameraOrientation(facingMode));
                 }
             }
-            cameraManager.startCapture();
-            IPreprocessor preprocessor = cameraManager.getPreprocessor();
-            // The `instanceof` test guards the cast. `onSurfaceCreated` is queued onto the
-            // renderer's own event queue rather than called on this thread.
-            if (preprocessor instanceof BeautyPreprocessor && ((BeautyPreprocessor) preprocessor).isFaceUnityEnabled()) {
-                faceUnit.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceUnit.onSurfaceCreated();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Acts only when the renderer has been fetched and `capturing` is true, so a capture begun
+            // The facing is reset right here even if the start has to wait, so a switch made
+            // during the wait is kept.
+            requestStart(StartRequest.WITH_RENDERER);
+        }
+    }
+
+    /**
+     * Withdraws a start that still waits for a teardown. Otherwise it acts only when the renderer
+     * has been fetched and capture is running, so a capture begun
      * with `startCapture` before any renderer fetch is left running here.
      */
     public synchronized void stopCameraCapture() {
@@ -241,14 +263,13 @@
             return;
         }
 
-        Logger.info("stopCameraCapture===>" + capturing);
-        if (null != faceUnit && capturing) {
-            capturing = false;
+        Logger.info("stopCameraCapture===>" + isCapturing());
+        if (null != faceUnit && beginStop()) {
             IPreprocessor preprocessor = cameraManager.getPreprocessor();
             if (preprocessor instanceof BeautyPreprocessor && ((BeautyPreprocessor) preprocessor).isFaceUnityEnabled()) {
                 // A released renderer has no surface to destroy, so capture is stopped directly.
                 if (faceUnit.isReleased()) {
-                    cameraManager.stopCapture();
+                    finishStop();
                 } else {
                     Handler cameraChannelHandler = null;
                     if (cameraChannel == null) {
@@ -266,13 +287,17 @@
                     if (null != cameraChannel) {
                         cameraChannelHandler = cameraChannel.getHandler();
                     }
-                    // With a handler, the caller returns at once and `capturing` is already false
-                    // before the camera actually stops.
+                    // With a handler, the caller returns at once and the state stays `STOPPING`
+                    // until the posted work has stopped the camera.
                     if (null != cameraChannelHandler) {
                         Logger.info("stopCameraCapture cameraChannelHandler ===>");
                         // Runs faceUnit.onSurfaceDestroyed() and the stop in order on the camera channel thread,
                         // without blocking the caller.
-                        cameraChannelHandler.post(() -> stopCaptureOnHandler());
+                        if (!cameraChannelHandler.post(() -> stopCaptureOnHandler())) {
+                            // The channel thread is quitting and will not run the teardown, so the
+                            // stop is completed here; otherwise later starts would wait forever.
+                            finishStop();
+                        }
                     } else {
                         Logger.info("stopCameraCapture CountDownLatch ===>");
                         // Fallback when no channel handler exists: the caller blocks until the
@@ -291,11 +316,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        cameraManager.stopCapture();
+                        finishStop();
                     }
                 }
             } else {
-                cameraManager.stopCapture();
+                finishStop();
             }
         }
     }
@@ -306,7 +331,89 @@
      */
     private void stopCaptureOnHandler(){
         faceUnit.onSurfaceDestroyed();
-        cameraManager.stopCapture();
+        finishStop();
+    }
+
+    /**
+     * Starts at once when idle, or keeps the request when a teardown is under way. Does nothing if
+     * capture already runs or another start is waiting.
+     */
+    private void requestStart(StartRequest request) {
+        synchronized (captureLock) {
+            if (isCapturing()) {
+                return;
+            }
+            if (captureState == CaptureState.STOPPING) {
+                Logger.info("start waits for teardown ===>" + request);
+                pendingStart = request;
+            } else {
+                launch(request);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera and, for a renderer start, its surface. Call with `captureLock` held.
+     */
+    private void launch(StartRequest request) {
+        captureState = CaptureState.RUNNING;
+        cameraManager.startCapture();
+        if (request != StartRequest.WITH_RENDERER) {
+            return;
+        }
+        IPreprocessor preprocessor = cameraManager.getPreprocessor();
+        // The `instanceof` test guards the cast. `onSurfaceCreated` is queued onto the
+        // renderer's own event queue rather than called on this thread.
+        if (preprocessor instanceof BeautyPreprocessor && ((BeautyPreprocessor) preprocessor).isFaceUnityEnabled()) {
+            faceUnit.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    faceUnit.onSurfaceCreated();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the caller now has to tear down and then call `finishStop`. During a
+     * teardown it only withdraws a waiting start, because the camera is being stopped already.
+     */
+    private boolean beginStop() {
+        synchronized (captureLock) {
+            if (captureState == CaptureState.RUNNING) {
+                captureState = CaptureState.STOPPING;
+                return true;
+            }
+            pendingStart = null;
+            return false;
+        }
+    }
+
+    /**
+     * Last step of every stop: stops the camera, then runs the start that arrived meanwhile.
+     */
+    private void finishStop() {
+        synchronized (captureLock) {
+            cameraManager.stopCapture();
+            captureState = CaptureState.IDLE;
+            StartRequest request = pendingStart;
+            pendingStart = null;
+            if (null != request) {
+                launch(request);
+            }
+        }
+    }
+
+    /**
+     * Only a running capture becomes idle. During a teardown the error belongs to the old capture,
+     * so the teardown goes on and a waiting start is kept.
+     */
+    private void markCaptureFailed() {
+        synchronized (captureLock) {
+            if (captureState == CaptureState.RUNNING) {
+                captureState = CaptureState.IDLE;
+            }
+        }
     }
 
     /**
